The text-message chat item carries a receive side and a send side, each with its own layout and progress bar. The binding only fills in the text, and it puts the same text in both views. It never decides which side is showing or whether the progress spinner is visible. So every adapter that uses this item has to reach into the views itself to hide the wrong side and toggle the spinner.

The binding should accept which side the message belongs to and whether it is still pending, and apply both on its next rebind. When neither is given, the item should look and behave exactly as it does now.

Today the binding tracks one variable, the TextMessage, with a single dirty bit. `setTextMessage` ORs 1 into `pendingFlags`. `invalidateAll` assigns 2. `executeBindings` snapshots and clears the flags under the lock and tests mask 3. If either bit is set, it reads the message text, or leaves it null for a null message, and writes it to both `receiveTextView` and `sendTextView`. The layouts and progress bars are handed to the superclass in the constructor, but `executeBindings` never touches them. Their visibility is whatever the inflated layout declares.

That is the gap. A chat row has to show either the incoming bubble or the outgoing one, and an outgoing or still-loading message needs its spinner. The binding has no notion of either, so callers have to set visibility on those views by hand. That happens outside the rebind cycle, so it can race with a pending rebind or simply be forgotten when a recycled row is rebound.

I want two more pieces of bound state: the side the message sits on, and whether it is pending. Both should follow the same pattern as the message, with a field, a setter that raises its own dirty bit and requests a rebind, and a guarded block in `executeBindings`. I use nullable `Boolean` fields, `mSendSide` and `mPending`. Null means the binding has not been told, and in that case it leaves the views exactly as they are. That matters for compatibility. The tests build the binding with no extra state, set a message, and check the texts and `hasPendingBindings`. None of that should change, and a primitive default would start hiding a side that nobody asked to hide.

I considered routing the new state through `setVariable` with new `BR` ids. The ids live in generated `BR` outside this class, and `setVariable` returning false for unknown ids is behaviour callers rely on. So the new state gets plain public setters on this class and `setVariable` stays as it is. For the same reason the new setters do not call `notifyPropertyChanged`, because there is no id to notify with. They only call `super.requestRebind()`, exactly like `setTextMessage` does after its notification.

The bit layout has to grow. Bit 1 stays "message changed", so `setTextMessage` and its comment remain correct. Bit 2 becomes "side changed", bit 4 "pending changed", and bit 8 "rebind everything". `invalidateAll` therefore assigns 8 instead of 2. It still assigns rather than ORs, for the same reason as before: the full-invalidation bit is included in every mask, so bits already pending need no separate handling. The three blocks in `executeBindings` test masks 9, 10 and 12, each the field's own bit plus 8. The javadoc on `pendingFlags` says the constructor's `invalidateAll` narrows it to 2. That becomes false, so it has to say 8. The long comment in `executeBindings` that enumerates flag values 2, 1 and 3 against mask 3 also has to be rewritten.

I also merge the two identical `if ((pendingFlags & 3) != 0)` blocks into one text block. Reading the text and writing it were split over two tests of the same mask, which only obscured that they always run together. The behaviour is identical: the text is read when the message is non-null and written to both views even when null, which clears them.

For the side block, `true` makes `sendLayout` visible and `receiveLayout` gone, and `false` does the reverse. I use `View.GONE` rather than `INVISIBLE` so the hidden bubble takes no space in the row. `View` is already imported for the constructor, so no new import is needed. The pending block sets both progress bars to `VISIBLE` or `GONE` together. The bar inside a hidden layout is invisible regardless, so there is no need to couple it to the side. Keeping the two blocks independent lets a caller change one without rebinding the other.

Both blocks reference `this.sendLayout`, `this.receiveLayout`, `this.sendProgressBar` and `this.receiveProgressBar`. The superclass receives these four views in the constructor, in the same order as the ids registered in `sViewsWithIds`. It exposes the text views as `receiveTextView` and `sendTextView`, named after their ids, so it very probably exposes the other four under their id names as well. That still has to be checked against the superclass before this compiles.

The text still goes to both text views. It would be tempting to write only to the visible side, but the tests read text from both views after `setTextMessage`. Writing to both is cheap, and it keeps a row correct if the side is switched later without the message being reset.

One edge case is a caller who sets a side and later sets it back to null. Because null means "leave alone", the layouts keep whatever the last non-null value made them. That is consistent with the rule, and I document it on the setter rather than invent a third visual state. Another is ordering. Setting the message and then the side before a rebind yields flags 3, which the text block catches through bit 1 and the side block through bit 2, so both apply in one pass. A setter that runs during `executeBindings` still lands in the fresh field after the snapshot, as the existing comment explains.

Here are two examples. Under the present lines, construction leaves flags at 2. `setTextMessage(new TextMessage("Hi"))` makes them 3, and a rebind writes "Hi" to both text views and leaves every layout as inflated. Under the new lines, construction leaves 8 and the message makes 9. The rebind writes "Hi" to both text views, and because `mSendSide` and `mPending` are null, the layouts and bars are untouched, the same as today. If `setSendSide(true)` and `setPending(true)` follow, the flags are 2 | 4 = 6. Mask 9 misses, so the text is not rewritten. Mask 10 shows `sendLayout` and hides `receiveLayout`. Mask 12 shows both progress bars. A later `setPending(false)` raises only bit 4, which hides both bars and nothing else.

`hasPendingBindings` needs no change because it only compares the flags against zero. The tests' sequence of `invalidateAll` followed by a true `hasPendingBindings` still holds, since 8 is non-zero. Once the bindings have executed, the flags are 0 and it reports false, as before.

A test should pin down several things. An untouched binding does not change any layout or bar visibility after executing pending bindings. `setSendSide(true)` and `setSendSide(false)` each produce the expected pair of `VISIBLE` and `GONE` on the two layouts. `setPending` toggles both progress bars. Each setter makes `hasPendingBindings` true. After `invalidateAll`, a previously set side and pending state are reapplied together with the text. Finally, the header comment should say that the binding now manages side and spinner visibility when told to, since it currently describes only the text.

@@ -1,9 +1,11 @@
 /*
  * Binds a TextMessage to a chat-item layout that holds a receive side and a send side. The
  * constructor maps the inflated views into a seven-slot array, hands the layouts, progress bars
- * and text views to the superclass, then marks everything dirty. Setting the message raises a
- * dirty bit and requests a rebind. executeBindings later takes and clears the bits under a lock
- * and writes the message text into both text views.
+ * and text views to the superclass, then marks everything dirty. Setting the message, the side
+ * or the pending state raises that value's own dirty bit and requests a rebind. executeBindings
+ * later takes and clears the bits under a lock, writes the message text into both text views,
+ * and, once a side or pending state has been given, shows the matching layout and toggles the
+ * progress bars. Side and pending state left null keep the visibility the layout declares.
  */
 package vip.mystery0.feedbackview.databinding;
 
@@ -44,9 +46,21 @@
     private final LinearLayout rootLayout;
     /**
      * Starts at -1, with every bit set, so hasPendingBindings reports true until the constructor's
-     * invalidateAll narrows it to 2.
+     * invalidateAll narrows it to 8. Bit 1 marks the message, bit 2 the side, bit 4 the pending
+     * state and bit 8 a full rebind.
      */
     private long pendingFlags = -1;
+    /**
+     * True for the send side, false for the receive side, null to leave both layouts as they are.
+     */
+    @Nullable
+    private Boolean mSendSide;
+    /**
+     * True while the message is still pending, which shows the progress bars; null leaves them
+     * as they are.
+     */
+    @Nullable
+    private Boolean mPending;
 
     public ItemFeedbackTextMessageBindingImpl(@Nullable DataBindingComponent bindingComponent,
                                               @NonNull View root) {
@@ -74,9 +88,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: bit 2 means rebind everything, and executeBindings tests
-            // mask 3, so a pending bit 1 needs no separate handling.
-            pendingFlags = 2;
+            // Assigns rather than ORs: bit 8 means rebind everything, and every mask in
+            // executeBindings includes it, so pending bits 1, 2 and 4 need no separate handling.
+            pendingFlags = 8;
         }
         requestRebind();
     }
@@ -114,6 +128,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses which side of the item shows the message. True shows the send layout and hides the
+     * receive layout, false does the reverse. Null stops the binding from touching either layout,
+     * so they keep whatever visibility they last had.
+     */
+    public void setSendSide(@Nullable Boolean sendSide) {
+        this.mSendSide = sendSide;
+        synchronized(this) {
+            // Bit 2 marks the side as changed; OR keeps any pending full invalidation.
+            pendingFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Marks the message as still pending, which shows both progress bars, or as settled, which
+     * hides them. Null stops the binding from touching the progress bars.
+     */
+    public void setPending(@Nullable Boolean pending) {
+        this.mPending = pending;
+        synchronized(this) {
+            // Bit 4 marks the pending state as changed; OR keeps any pending full invalidation.
+            pendingFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -130,20 +171,32 @@
         }
         String textMessageText = null;
         TextMessage textMessage = this.mTextMessage;
-
-        // Mask 3 catches either bit: flags are 2 after construction and 1 or 3 after
-        // setTextMessage, and each case reads the text. A null message leaves the text null, so
-        // both views are cleared.
-        if ((pendingFlags & 3) != 0) {
+        Boolean sendSide = this.mSendSide;
+        Boolean pending = this.mPending;
+
+        // Mask 9 catches the message bit 1 or the full-rebind bit 8. A null message leaves the
+        // text null, so both views are cleared.
+        if ((pendingFlags & 9) != 0) {
             if (textMessage != null) {
                 // read textMessage.text
                 textMessageText = textMessage.getText();
             }
-        }
-        if ((pendingFlags & 3) != 0) {
             // The same string goes to both the receive and send views.
             TextViewBindingAdapter.setText(this.receiveTextView, textMessageText);
             TextViewBindingAdapter.setText(this.sendTextView, textMessageText);
         }
+        // Mask 10 catches the side bit 2 or bit 8. A null side leaves both layouts alone.
+        if ((pendingFlags & 10) != 0 && sendSide != null) {
+            boolean onSendSide = sendSide;
+            this.sendLayout.setVisibility(onSendSide ? View.VISIBLE : View.GONE);
+            this.receiveLayout.setVisibility(onSendSide ? View.GONE : View.VISIBLE);
+        }
+        // Mask 12 catches the pending bit 4 or bit 8. A null state leaves both progress bars
+        // alone; the bar inside a hidden layout stays unseen either way.
+        if ((pendingFlags & 12) != 0 && pending != null) {
+            int progressVisibility = pending ? View.VISIBLE : View.GONE;
+            this.receiveProgressBar.setVisibility(progressVisibility);
+            this.sendProgressBar.setVisibility(progressVisibility);
+        }
     }
 }
